The live page activity has two private listener classes, `VideoLogger` and `PageLogger`, whose only job is to log the content page's callbacks. All nine callbacks repeat the same log call with a different event name, so the tag and the message format are spelled out nine times. Any change to what gets logged has to be made in every copy.

Write the logging rule once and have a single listener serve both video and page callbacks. The log output must stay exactly as it is: same tag, level and message text for every event, and still no error codes for playback errors.

`VideoLogger` implements `KsContentPage.VideoListener` with five callbacks, and `PageLogger` implements `KsContentPage.PageListener` with four. Every one of the nine bodies is a single `Log.d(PAGE_TAG, ...)` call whose message is the callback's own name followed by ` item=$item`. Neither class holds any state or does anything else, and their comments say as much. The two classes are really one behaviour, split only because the SDK has two listener interfaces.

The cost is in upkeep. The message format exists nine times, so adding a field or changing the log level means nine matching changes, and a slip in one of them would go unnoticed by the compiler. The event name is also typed by hand inside a longer string each time, which makes a wrong name hard to spot. The repetition hides the one thing worth noticing, namely that `onVideoPlayError` receives `errorCode` and `extra` and ignores them.

I want one private function, `logItem(event, item)`, that owns the tag, the level and the format. Each callback then passes its name and its item. With that in place there is little reason for two classes, so I fold them into one `ContentPageLogger` that implements both interfaces. Both supertypes are already written without constructor parentheses, so they are interfaces, and a Kotlin class can implement the two together. The nine callback names are all different, so no override has to serve both interfaces.

Another option is to keep both classes and put the shared function in the companion object. That would remove the repeated format but leave two stateless classes that differ only in the interface they name, and it would place a logging detail outside the code that uses it. Keeping the function inside the merged class holds the whole rule in one place. A reflective proxy that logs any method name would be shorter still, but it would give up compile-time checking of the callbacks, which is a poor trade for nine short overrides.

Take `onVideoPlayStart` with an item whose string form is `A`. Today the body builds `onVideoPlayStart item=A` directly. With the shared function, the callback passes `"onVideoPlayStart"` and the item, and the template `"$event item=$item"` gives `onVideoPlayStart item=A`, again at debug level under `PAGE_TAG`. The strings match character for character, including the single space before `item=`.

The playback error case deserves the same check. For `onVideoPlayError` with item `B`, `errorCode` 7 and `extra` 2, the present code logs `onVideoPlayError item=B` and drops both numbers. The new code does the same, because `logItem` takes only the event name and the item. Logging the numbers might well be useful, but it would alter the output, so it does not belong in this refactoring. I carry the remark about the ignored values over to the merged class's comment so that the omission stays documented.

In `initContentPage` the two setters currently receive two separate objects. I create one logger in a local variable and pass it to both `setVideoListener` and `setPageListener`. Sharing it is safe on this side because the class has no fields, so callbacks from either source cannot interfere with each other. The SDK probably just stores each reference in its own slot, so seeing the same object twice should not matter to it.

If `loadLivePage` returns null, the safe calls skip both setters today and will still do so. The only difference is that the logger is now constructed before the null checks, whereas at present a null page means that neither logger is created. That object has no constructor side effects and becomes garbage straight away, so the comment above the setters, which says the listener calls do nothing in that case, remains correct. I see no need for an extra branch to avoid one small allocation.

There is one Kotlin detail to watch. `Log.d` returns an `Int`, so an override written as `= Log.d(...)` would infer the wrong return type for these callbacks. `logItem` therefore has a block body and returns `Unit`, which lets each override be a plain expression that calls it. The `item` parameters keep their non-null type in all nine signatures, so the callbacks accept what they accept now. The header comment names both old classes, so it has to name the merged one instead. Since both old classes are private to the activity, no other file can depend on their names.

If a test is written for this, it should call each of the nine callbacks with a known item and check the tag and the full message, since a mistyped event name is the most likely mistake here. It should also give `onVideoPlayError` non-zero codes and confirm that they do not appear in the message. A check that both setters receive a listener when the page loads would cover the wiring.

@@ -3,7 +3,7 @@
  * loading view. onCreate binds the status bar, then initContentPage builds a scene and loads the
  * page into contentPage. After that, showContentPage swaps the page's fragment into
  * R.id.container. That order is required, because contentPage stays null until loading.
- * VideoLogger and PageLogger only log SDK callbacks under PAGE_TAG.
+ * ContentPageLogger only logs SDK callbacks under PAGE_TAG.
  */
 package com.belrilin.ks.kssdk
 
@@ -26,8 +26,9 @@
             .promoteId("9000000000044").setComment(comment).setBackUrl("xsj://ks_returnback_hs").build()
         // If the load returns null, the listener calls below and showContentPage all do nothing.
         contentPage = KsAdSDK.getLoadManager().loadLivePage(scene)
-        contentPage?.setVideoListener(VideoLogger())
-        contentPage?.setPageListener(PageLogger())
+        val logger = ContentPageLogger()
+        contentPage?.setVideoListener(logger)
+        contentPage?.setPageListener(logger)
     }
 
     private fun showContentPage() {
@@ -78,55 +79,31 @@
     }
 
     /**
-     * Only logs: onVideoPlayError logs the item but not errorCode or extra.
+     * Only logs the video and page lifecycle callbacks, with no other effect. onVideoPlayError
+     * logs the item but not errorCode or extra.
      */
-    private class VideoLogger : KsContentPage.VideoListener {
-        override fun onVideoPlayStart(item: KsContentPage.ContentItem) {
-            Log.d(PAGE_TAG, "onVideoPlayStart item=$item")
-        }
+    private class ContentPageLogger : KsContentPage.VideoListener, KsContentPage.PageListener {
+        override fun onVideoPlayStart(item: KsContentPage.ContentItem) = logItem("onVideoPlayStart", item)
 
-        override fun onVideoPlayCompleted(item: KsContentPage.ContentItem) {
-            Log.d(PAGE_TAG, "onVideoPlayCompleted item=$item")
+        override fun onVideoPlayCompleted(item: KsContentPage.ContentItem) = logItem("onVideoPlayCompleted", item)
 
-        }
+        override fun onVideoPlayError(item: KsContentPage.ContentItem, errorCode: Int, extra: Int) =
+            logItem("onVideoPlayError", item)
 
-        override fun onVideoPlayError(item: KsContentPage.ContentItem, errorCode: Int, extra: Int) {
-            Log.d(PAGE_TAG, "onVideoPlayError item=$item")
+        override fun onVideoPlayPaused(item: KsContentPage.ContentItem) = logItem("onVideoPlayPaused", item)
 
-        }
+        override fun onVideoPlayResume(item: KsContentPage.ContentItem) = logItem("onVideoPlayResume", item)
 
-        override fun onVideoPlayPaused(item: KsContentPage.ContentItem) {
-            Log.d(PAGE_TAG, "onVideoPlayPaused item=$item")
+        override fun onPageEnter(item: KsContentPage.ContentItem) = logItem("onPageEnter", item)
 
-        }
+        override fun onPageLeave(item: KsContentPage.ContentItem) = logItem("onPageLeave", item)
 
-        override fun onVideoPlayResume(item: KsContentPage.ContentItem) {
-            Log.d(PAGE_TAG, "onVideoPlayResume item=$item")
-        }
+        override fun onPagePause(item: KsContentPage.ContentItem) = logItem("onPagePause", item)
 
-    }
+        override fun onPageResume(item: KsContentPage.ContentItem) = logItem("onPageResume", item)
 
-    /**
-     * Only logs page lifecycle callbacks, with no other effect.
-     */
-    private class PageLogger : KsContentPage.PageListener {
-        override fun onPageEnter(item: KsContentPage.ContentItem) {
-            Log.d(PAGE_TAG, "onPageEnter item=$item")
-
-        }
-
-        override fun onPageLeave(item: KsContentPage.ContentItem) {
-            Log.d(PAGE_TAG, "onPageLeave item=$item")
-        }
-
-        override fun onPagePause(item: KsContentPage.ContentItem) {
-            Log.d(PAGE_TAG, "onPagePause item=$item")
-
-        }
-
-        override fun onPageResume(item: KsContentPage.ContentItem) {
-            Log.d(PAGE_TAG, "onPageResume item=$item")
-
+        private fun logItem(event: String, item: KsContentPage.ContentItem) {
+            Log.d(PAGE_TAG, "$event item=$item")
         }
     }
 
